The anime news scraper stops reading articles as soon as one of them has unexpected markup. A single article without a summary, title, image or link element throws an exception. So does a summary or title element with no content. The catch around the whole loop then drops every later article on the page. A single odd teaser, such as a sponsored entry, can therefore hide most of the feed.

The scraper should skip only the broken article and keep the rest. An element that is present but empty should become an empty string rather than an error.

Today `run` fetches the page, takes the first element with the article-list classes and loops over its `article` tags. Each pass builds a `NewsItem` and appends it to `NewsReaderState.newsItems`. One try block covers the whole loop, and its only catch sits after the loop. Any exception in any pass leaves the loop for good. The existing comment says this openly: an exception on a later article keeps the earlier ones. The flip side is that it also throws away every article after the failing one.

Several lookups in the loop body can throw. Each of `el.getElementsByClass(summaryId).get(0)`, the `metaTextId` lookup, `getElementsByTag(imgTag).get(0)` and `getElementsByClass(linkId).get(0)` fails when that article lacks the element. In addition, `getSummary` and `getMetaText` both do `e.childNodes().get(0)`. So even when the element exists, an empty one such as a summary div with nothing inside throws. The comment on `getSummary` already names this case: an element with no children throws, and run's outer catch then ends the whole loop.

I want failure to stay local to one article. The natural place is a try/catch around the body of the for loop, inside the outer try. A failing article then prints its stack trace and the loop moves on to the next `el`. The outer catch keeps its current job, which now comes down to the network fetch and the container lookup. If the container is missing, `get(0)` still throws before the loop starts, no items are added and progress still advances. That stays exactly as it is today.

One alternative the code suggests is to check each `Elements` result for emptiness before calling `get(0)`. I could also make every field optional and add items with null fields. I don't want that. Callers probably expect a title, link and image on every item, and an item with a null link is worse than no item. A per-article catch treats "this article does not look like an article" as one case and skips it. That stays true whatever lookup fails, including ones a future layout change introduces.

Empty summary and title elements are a different matter. The element is there and the markup is valid; it just has no text. Skipping the whole article for that seems too harsh. So I make `getSummary` and `getMetaText` return an empty string when `childNodes()` is empty, and keep `childNodes().get(0).toString()` otherwise. For non-empty elements, the output is character for character what it was. The old comment on `getSummary` becomes false and has to be rewritten. `getMetaText` gets the same guard and a short comment of its own.

Partial items are not a risk. `NewsReaderState.newsItems.add(src)` is the last statement inside the new try. An article that throws on any lookup never reaches the add. The shared list therefore gets only fully built items, as before. Items are still added in page order, one at a time, so the order of what does get added is unchanged.

Here is a page with three articles where the second has no element of class "inherit". Today the first article is added, the second throws `IndexOutOfBoundsException` at the meta text lookup, and the loop ends with one item in the list. After the change the first and third are added, the second is printed and skipped, and the list gains two items.

Here is a single article whose summary element is an empty div. Today `getSummary` throws on `get(0)` and, if it is the first article, nothing is added at all. After the change its content is "" and the item is added with its title, image and link as usual.

Progress handling is untouched. The synchronized block still adds `progressStep` once per run, capped at 100, and the bundle is still sent to the loading fragment afterwards. The per-article catch does not add more progress steps. Progress tracks service runs, not articles, so a partially failed page still counts as one finished source. The comment on the add line about items being added one at a time gets updated to say that an exception now skips only the current article.

A test should feed a parsed document with a missing field in a middle article. It should assert that the articles before and after it both land in `newsItems`. It should also check that a present but empty summary or title element yields "" and not an exception. A third case should confirm that a missing container still adds nothing while progress rises by one step. No caller signatures change, and the service is still started through the same intent.

@@ -43,8 +43,11 @@
     }
 
     public final String getSummary(Element e) {
-        // Uses the first child node's string form, so an element with no children throws, and
-        // run's outer catch then ends the whole loop.
+        // Uses the first child node's string form; an element with no children gives an empty
+        // string instead of throwing, so an empty summary does not cost the article.
+        if (e.childNodes().isEmpty()) {
+            return "";
+        }
         return e.childNodes().get(0).toString();
     }
 
@@ -53,6 +56,10 @@
     }
 
     public final String getMetaText(Element e) {
+        // Same as getSummary: an element with no children gives an empty string.
+        if (e.childNodes().isEmpty()) {
+            return "";
+        }
         return e.childNodes().get(0).toString();
     }
 
@@ -89,32 +96,38 @@
             Elements news = doc.getElementsByClass("p-article-list p-article-list--hasside u-mtm").get(0).getElementsByTag(articleTag);
             for (Element el: news)
             {
-                NewsItem src = new NewsItem("Otakumode");
+                // Each article is parsed on its own, so one article with missing markup is skipped
+                // without ending the loop for the articles after it.
+                try {
+                    NewsItem src = new NewsItem("Otakumode");
 
-                String summary = null, metaText = null, imageUrl = null, articleLink = null;
+                    String summary = null, metaText = null, imageUrl = null, articleLink = null;
 
-                String summaryId = "p-article__summary";
-                summary = getSummary(el.getElementsByClass(summaryId).get(0));
+                    String summaryId = "p-article__summary";
+                    summary = getSummary(el.getElementsByClass(summaryId).get(0));
 
-                String metaTextId = "inherit";
-                metaText = getMetaText(el.getElementsByClass(metaTextId).get(0));
+                    String metaTextId = "inherit";
+                    metaText = getMetaText(el.getElementsByClass(metaTextId).get(0));
 
-                String imgExt = ".webp";
-                String imgTag = "img";
-                // Removes every ".webp" in the src, so "a.jpg.webp" becomes "a.jpg".
-                imageUrl = getImageSrc(el.getElementsByTag(imgTag).get(0)).replace(imgExt, "");
+                    String imgExt = ".webp";
+                    String imgTag = "img";
+                    // Removes every ".webp" in the src, so "a.jpg.webp" becomes "a.jpg".
+                    imageUrl = getImageSrc(el.getElementsByTag(imgTag).get(0)).replace(imgExt, "");
 
-                String linkId = "c-hit__link";
-                articleLink = getArticleLink(el.getElementsByClass(linkId).get(0));
+                    String linkId = "c-hit__link";
+                    articleLink = getArticleLink(el.getElementsByClass(linkId).get(0));
 
-                src.setContent(summary);
-                src.setTitle(metaText);
-                src.setImageUrl(imageUrl);
-                src.setLink(articleLink);
+                    src.setContent(summary);
+                    src.setTitle(metaText);
+                    src.setImageUrl(imageUrl);
+                    src.setLink(articleLink);
 
-                // Items are added one at a time, so an exception on a later article keeps the
-                // earlier ones.
-                NewsReaderState.newsItems.add(src);
+                    // Items are added one at a time and only when complete, so an exception skips
+                    // just the current article and keeps the earlier and later ones.
+                    NewsReaderState.newsItems.add(src);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
